Choosing a bank repeats work that only needs doing once. In modify mode every pick adds another "modifiedBankName" to the list of changed fields, so going back to change the bank makes that list longer each time, and everything that walks it does more. A quick second tap also runs the whole selection again while the page is already closing. The field should be listed at most once however often a bank is picked, and a tap on a closing page should be ignored, so the first tap wins. Single picks must behave as before.

The selection path is `returnBankInfo`. It fetches the shared `ExpandBusinessContext`, writes the bank name, icon and issuer id into it, resets the dependent city and branch values, records the change if the context is in modify mode, and finishes the page. It runs on a tap, so on the UI thread. Each step is cheap. What I dislike is that nothing limits how often the steps run or how much they leave behind.

The part that leaves something behind is the modify block. It takes `getModifyAccountAttributeList()` and calls `add("modifiedBankName")` without looking at the contents, and the comment above it says as much. The context comes from `ScopeDataRepository`, so it outlives this page. Someone who opens the bank list several times during one modification therefore grows the same list on every visit. The list names which fields changed, and a second copy of the same name carries no extra information. Whatever reads it later probably walks all of it, and may send it on, so the cost of the repeats lands outside this method.

The other waste is a double tap. `finish()` only asks for the page to close, and a second tap already queued on the row can still be delivered. Today that tap goes through everything again: three more writes for the bank, the resets, another entry in modify mode and another `finish()`. If it lands on a neighbouring row, it also silently replaces the bank the user picked first.

Take an empty list of changed fields in modify mode, with the user picking a bank on three separate visits. Under the present lines the list ends as "modifiedBankName" three times. Under the new ones the first visit adds it, the next two find it there, and the list ends with one entry. Now take a double tap that hits bank A and then bank B before the page is gone. At present the context holds B and the list gains two entries. With the new lines the first call stores A, adds one entry and finishes the page, and the second call returns at once, so A stays and there is one entry.

For the list I settle on a `contains` check before the `add`, in a small helper, `markBankModified`. A set would express uniqueness more directly, but the context hands out a `List<String>` and other code probably relies on that type, so changing it would reach well beyond this class. The scan is linear, yet it is over a list of field names that this path no longer inflates. Adding in place also keeps the existing order and leaves other fields' entries alone. The name is needed for both the check and the add, so it becomes a constant, with the text itself unchanged because later screens or the server may match on it.

For the double tap I ask the page with `isFinishing()` rather than keeping a flag in the presenter. The platform already tracks that state, it turns true as soon as `finish()` has been called, and there is nothing of my own to reset. The check goes first in the method, before the context is fetched, so an ignored tap costs one call and touches nothing. Relying on `contains` alone would stop the growth but would still repeat the writes and let the second row win.

That check does change one thing people could notice: a tap that arrives while the page is closing for any reason, such as the back key, no longer stores a bank. I think that is right, since the user has already left, but it is a deliberate difference and the method's comment should say so. The opening comment of the file needs the same remark, and the comment that describes adding on every call becomes false and has to go.

Outside modify mode the list is still never touched, because the `isModify()` condition stays around the helper call. A list that already holds repeats from elsewhere is not cleaned up; I only avoid adding to it. I should still check that no reader counts occurrences of the name, though that seems unlikely for a list of changed fields. The method signature stays the same, so `BankListActivity`, which is typed on this presenter, needs no change.

A test should pin four things. One pick in modify mode stores the bank, adds one entry and finishes the page. A further pick from a new page against the same context replaces the bank and leaves one entry. A pick while `isFinishing()` is true leaves both the context and the list alone and does not call `finish()`. A pick outside modify mode leaves the list as it was.

@@ -2,7 +2,7 @@
  * Lets the user pick a bank from a list. On creation it asks the server for the list
  * asynchronously and hands the reply to a callback bound to the page. When a bank is chosen, it
  * writes that bank into the shared ExpandBusinessContext held by ScopeDataRepository and closes
- * the page.
+ * the page. Picks that arrive while the page is already closing are ignored.
  */
 package me.andpay.oem.kb.common.presenter;
 
@@ -22,6 +22,9 @@
 import me.andpay.timobileframework.mvc.EventRequest;
 
 public class BankListPresenter extends BasePresenter<BankListActivity> {
+	// The entry that marks the primary bank as changed in the context's list of changed fields.
+	private static final String MODIFIED_BANK_NAME = "modifiedBankName";
+	
 	public void onCreate(Bundle bundle){
 		super.onCreate(bundle);
 		// The query starts as soon as the presenter is created, so the list loads without any user
@@ -55,8 +58,20 @@
 	/**
 	 * Copies the chosen bank's name, icon and issuer id into the shared context, so later screens
 	 * read the selection from there rather than from this page.
+	 *
+	 * One page returns one bank: once the page is closing, further picks are ignored and leave the
+	 * shared context as it is.
 	 */
-	public void returnBankInfo(VasBank bank) { ExpandBusinessContext sebBizContext = getExpandBusinessContext(); sebBizContext.setSettleAccountPrimaryBankName(bank.getBankName()); sebBizContext.setSettleAccountPrimaryBankIcon(bank.getIcon());
+	public void returnBankInfo(VasBank bank) {
+		// finish() only requests the close, so a quick second tap can still arrive here. Leave
+		// before any of the selection work is repeated.
+		if(getPage().isFinishing()){
+			return;
+		}
+		
+		ExpandBusinessContext sebBizContext = getExpandBusinessContext();
+		sebBizContext.setSettleAccountPrimaryBankName(bank.getBankName());
+		sebBizContext.setSettleAccountPrimaryBankIcon(bank.getIcon());
 		sebBizContext.setSettleCardIssuerId(bank.getIssuerId());
 		
 		// a new primary bank invalidates the previously chosen city and branch
@@ -65,14 +80,22 @@
 		sebBizContext.setSettleAccountBankName("");
 		sebBizContext.setSettleAccountBankCnapsCode("");
 		
-		// In modify mode "modifiedBankName" is added to the list of changed fields on every call,
-		// even if it is already present.
+		// Only modify mode keeps track of which fields have changed.
 		if(sebBizContext.isModify()){
-			List<String> modifyFieldList = sebBizContext.getModifyAccountAttributeList();
-			modifyFieldList.add("modifiedBankName");
+			markBankModified(sebBizContext.getModifyAccountAttributeList());
 		}
 		
 		getPage().finish();
+	}
+	
+	/**
+	 * Lists the primary bank among the changed fields, at most once. The list lives in the shared
+	 * context and outlasts this page, so adding blindly would make it grow with every visit.
+	 */
+	private void markBankModified(List<String> modifyFieldList){
+		if(!modifyFieldList.contains(MODIFIED_BANK_NAME)){
+			modifyFieldList.add(MODIFIED_BANK_NAME);
+		}
 	}
 	
 	private ExpandBusinessContext getExpandBusinessContext(){
